When a control unit's coding arrives without the da_order_control key, the installation list coding reports 0, exactly as it does when the service sends an explicit 0. Code that works with the coding therefore cannot tell "no order control given" from "order control zero", and may act on a number nobody supplied. Callers should be able to ask whether the value was supplied, and to put an instance back into the not-supplied state. The existing int getter and setter, the JSON keys and values, and equality between codings must all stay as they are.

The field daOrderControl is a primitive int bound to the da_order_control key. Its own comment admits the weakness: when the key is absent the value is 0, and that cannot be told from an explicit 0. The getter simply returns the int, so the ambiguity passes straight to whoever reads the coding. Nothing in the accessor or the setter keeps a trace of whether an assignment ever took place.

Two small payloads show it. With {"da_order_control": 0, "value": "A"} the setter runs with 0 and getDaOrderControl() returns 0. With {"value": "A"} the setter never runs, the int keeps its Java default, and getDaOrderControl() again returns 0. For a coding that is meant to drive an electronics repair step, those are different statements: one says the order control is zero, the other says nothing about it.

The most obvious cure is to turn the field into an Integer and let null mean absent. I reject that because the getter returns int and the field is protected. Changing the getter's type would push null checks, or a NullPointerException on unboxing, onto callers that are written for a plain number. Changing only the field could break a subclass or a class in the same package that uses it as an int. ConfigurationParameter holds this coding and hands it out through a getter, so the type travels beyond its own package and its signatures are worth keeping.

A sentinel such as -1 for absent is no better. It would change what getDaOrderControl() returns today for a missing key, and it would also be written out as a number that the service never sent. I have no evidence that any int is free to use as a marker, so the knowledge has to live beside the value and not inside it.

So I keep the int and add a private boolean, daOrderControlSupplied, which setDaOrderControl turns on. Jackson prefers an annotated setter over the field for the same property when it reads JSON, so the setter is the one point through which both incoming documents and ordinary Java callers pass. A new method, hasDaOrderControl(), returns the flag. For the first payload above it gives true, for the second false, while getDaOrderControl() still gives 0 for both.

The flag must not leak into the JSON. A private field is normally not picked up by Jackson, but a mapper configured to see all fields would write it, so I mark it with JsonIgnore. The query method starts with "has", which is not a bean getter prefix, so it does not become a property either. Writing a coding therefore produces the same document as before, including a 0 for an order control that never arrived. Leaving the key out in that case would be a change of wire format, and the receiving side may depend on it.

The setter can only move an instance from not supplied to supplied. An instance that is reused, or taken as a template for another coding, needs a way back, and calling setDaOrderControl(0) would now mean an explicit zero. clearDaOrderControl() covers that: it resets the int to 0 and the flag to false together, so the two never disagree. After setDaOrderControl(7) and then clearDaOrderControl(), the getter gives 0 and hasDaOrderControl() gives false.

Some edges deserve stating in the documentation. A JSON null for a primitive is by default passed to the setter as 0, so {"da_order_control": null} counts as supplied; the question answered is whether a value was assigned, and the key was indeed there. Code that writes the protected field directly bypasses the setter and leaves the flag untouched. I do not know of any that does, but it still has to be checked, and the field comment now says to go through the setter.

Equality needs a decision. The comparison looks at daOrderControl, value and controlInformationCC, so today a coding without the key equals one with an explicit 0 when the rest matches. Bringing the flag in would make those two unequal and could quietly alter lookups or duplicate checks elsewhere. I leave the comparison alone and extend its comment to say the omission is deliberate, since otherwise the next reader would probably take it for an oversight. As equality does not move, hashing has no reason to move either.

A test should read both payloads and pin that the getter gives 0 each time while hasDaOrderControl() differs. It should also check a non-zero value such as 7, the return to the not-supplied state after clearing, and the null case. Two further assertions guard compatibility: the absent and explicit-zero codings remain equal, and the serialized form carries no key for the flag, preferably also with a mapper that exposes every field.

@@ -1,5 +1,6 @@
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -10,11 +11,18 @@
 public class InstallationListCoding {
 
     /**
-     * Primitive int, so when the key is absent the value is 0, indistinguishable from an explicit
-     * 0.
+     * Primitive int, so when the key is absent the value is 0. {@link #hasDaOrderControl()} tells
+     * that case from an explicit 0, provided the value is assigned through
+     * {@link #setDaOrderControl(int)} and not by writing this field.
      */
     @JsonProperty("da_order_control")
     protected int daOrderControl;
+
+    /**
+     * Whether DA order control was assigned. Bookkeeping only, never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean daOrderControlSupplied;
 
     @JsonProperty("value")
     protected String value;
@@ -25,10 +33,21 @@
     /**
      * Get DA order control
      *
-     * @return int DA order control
+     * @return int DA order control, 0 when none was supplied
+     * @see #hasDaOrderControl()
      */
     public int getDaOrderControl() {
         return daOrderControl;
+    }
+
+    /**
+     * Tell whether DA order control was supplied, be it by the JSON key or by a call of the setter.
+     * A supplied 0 counts, and so does a JSON null that is read as 0.
+     *
+     * @return true if a value was supplied, false if the 0 is only the default
+     */
+    public boolean hasDaOrderControl() {
+        return daOrderControlSupplied;
     }
 
     /**
@@ -50,13 +69,23 @@
     }
 
     /**
-     * Set DA order control
+     * Set DA order control. From then on it counts as supplied, even if it is 0.
      *
      * @param daOrderControl can be int
      */
     @JsonProperty("da_order_control")
     public void setDaOrderControl(int daOrderControl) {
         this.daOrderControl = daOrderControl;
+        this.daOrderControlSupplied = true;
+    }
+
+    /**
+     * Put DA order control back into the state of a coding that came without it: the value is 0
+     * and {@link #hasDaOrderControl()} returns false.
+     */
+    public void clearDaOrderControl() {
+        this.daOrderControl = 0;
+        this.daOrderControlSupplied = false;
     }
 
     /**
@@ -85,6 +114,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         InstallationListCoding that = (InstallationListCoding) o;
         // The int is compared directly; value and the nested object are compared null-safely.
+        // Whether the int was supplied is left out on purpose: a coding without the key stays
+        // equal to one with an explicit 0.
         return daOrderControl == that.daOrderControl &&
                 Objects.equals(value, that.value) &&
                 Objects.equals(controlInformationCC, that.controlInformationCC);
